The trip screen tests only walk the happy paths, and the map and share checks hang on fixtures that cannot be varied.

- **Day map:** the map test always grants location and supplies a position. Nothing checks that locate leaves the map alone when permission is missing or there is no fix.
- **Share:** the address book is fixed to one contact, so the share screen's list cannot be tried with several contacts or with none. Cancelling the confirmation is never exercised.
- **Day tabs and stored rows:** the tab test never checks that the chosen day is the one shown. The request and mail tests never confirm that exactly one row is stored.

These gaps should be covered.

The day-map test sets everything up in one method. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application shadow, builds an AMapLocation at 35.7 and 139.8, and stores it in the static AMapLocationClient.LOCATION. It then walks from a product's detail screen to the trip, picks tab index 1 and starts the map. After a tap on btn_locate it checks the MapView centre with a delta of 0. Its own comment says the permissions are granted "so the map screen may ask for a position". That is the one condition the test never varies.

A locate button that ignores the permission check, or that moves the map to some default when no position arrives, would pass today. I want two more cases.

The first keeps the position but grants nothing. The second grants the permissions but leaves LOCATION null, meaning the client has no fix.

In both cases the expected outcome is the same: the centre after the tap equals the centre before it. I compare with delta 0, as the existing test does.

The no-permission case needs one extra guard. If the map happened to open already centred on 35.7/139.8, "unchanged" would prove nothing. So that test first asserts the starting centre differs from the device position in at least one coordinate.

Writing three tests that each repeat the five lines of navigation would be noisy, so I pull them out:
- openDayMap does the navigation.
- grantLocation does the permission grant.
- placeDevice builds and sets the AMapLocation.
- assertLocateKeepsCentre reads the centre, taps locate, reads again and compares.

The original test keeps its assertions word for word; only its setup now goes through these helpers. The two tests that set LOCATION still clear it in finally. The no-fix test never sets it, so it needs no finally.

I keep the new helpers that call the base class's open, tap and next as private instance methods. I cannot be sure those base methods are static. The two helpers that use only the platform and the location client can be static, like pick.

The Contacts provider hard-codes a single addRow of 阿杰 / "138 0000-0002". The address book therefore can only ever hold that one entry, and the share screen's list can only be tested with a count of 1. I turn the row data into a static ROWS list of name/number pairs, with a small add method, and query adds each pair in order.

Because the list is static, it has the same leak risk as LOCATION. Every test that fills it clears it in finally, and I update the file header, which currently says only the location is cleared. The two-column comment on the MatrixCursor stays true, since each pair has two entries. With an empty ROWS, addRow is simply never called.

The spaces-and-dashes comment moves to the line in the share test that now adds 阿杰 explicitly, because that is where the number is chosen.

The share test's navigation is also long: open main, tab2, first row, day tab 1, txt_distance check, comm_btn_more, then find and click the 联系人 entry. I move it into openShare, which also registers the provider. The navigation from the main screen into the user's trip (open, tab2, first row) is shared with the mail test, so that becomes openMyTrip.

The txt_distance GONE check and the 联系人 text check move inside openShare rather than being dropped. So every share test now performs them.

With ROWS configurable, three new share cases become cheap:
- Two contacts, 阿杰 and a second made-up entry with dashes, must give an adapter count of 2.
- An empty address book must give a count of 0, and the share screen must not finish on its own.
- Tapping the contact and then cancelling the confirmation dialog (plain Dialog.cancel, so no guessed button id) must leave that dialog not showing and the share screen open.

The cancel case is the mirror of the existing btn_right path, which asserts the screen is finishing. That assertion needs assertFalse, so the static import grows by one. ROWS needs java.util.List and ArrayList.

Concretely, with the single row 阿杰 / "138 0000-0002", the existing share test still sees a count of 1 and the 分享成功 toast. With an added second row, the list count becomes 2 where it could never be more than 1 before.

The day-tab test asserts that after clicking index 2, layout_detail has two children and child 0 is GONE. It never checks that child 1 is VISIBLE. A bug that hides both days would pass, even though the comment says "only one day shows". I add that check.

I then click index 1, which I first confirm reads 第1天, matching the existing 第2天 check on index 2. After an idle, I assert the visibilities have swapped back: child 0 VISIBLE and child 1 GONE. This pins down that picking a day shows exactly that day, in both directions.

The rest of the test, comm_btn_more and the unread badge, runs unchanged afterwards. Its comment does not say which day must be showing when the trip is added.

The customized-trip test reads table("custom_trips").get(0) and checks two fields. A screen that submits twice would still pass. The same holds for the mail test, which reads only row 0 of sent_trip_files.

table returns a Gson JsonArray; the file already iterates it and calls add on it. So I assert size() is 1 before reading row 0 in both tests. I reword the comments so they no longer rely on "first row" alone.

For the mail test, the three navigation lines collapse into openMyTrip. The edits there lie close together, so I treat them as one region.

Nothing in the production code changes. No existing assertion is weakened: each is either kept in place or kept inside a helper that every relevant test runs.

I also avoid any guessed resource ids. The new tests use only ids this file already references: mapview, btn_locate, list_contact, btn_right, the tab scroll view and layout_detail.

@@ -2,15 +2,19 @@
  * Drives the trip-planning screens under Robolectric. Each test opens a screen, fills grids,
  * fields and dialogs, follows the next started activity and checks either the UI or the rows the
  * server kept in tables such as custom_trips and sent_trip_files. Some tests change server tables
- * or static state before the first screen opens: the location that AMapLocationClient gives, or a
- * contacts provider registered under the contacts authority. The location is cleared again in a
- * finally block, so later tests do not inherit it.
+ * or static state before the first screen opens: the location that AMapLocationClient gives, or
+ * the rows of a contacts provider registered under the contacts authority. The location and the
+ * contact rows are cleared again in finally blocks, so later tests do not inherit them.
  */
 package cn.veldero.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -94,8 +98,9 @@
 		// The submit screen's result goes back to the customize screen, which must then finish.
 		returnResult(customize, submit);
 		assertTrue(customize.isFinishing());
-		// The first custom_trips row is the stored request; its feature and hobby fields must read
-		// 休闲 and 购物.
+		// One submission stores one request, so custom_trips holds exactly one row.
+		assertEquals(1, table("custom_trips").size());
+		// That row is the stored request; its feature and hobby fields must read 休闲 and 购物.
 		JsonObject asked = table("custom_trips").get(0).getAsJsonObject();
 		assertEquals("休闲", asked.get("type_trip_feature").getAsString());
 		assertEquals("购物", asked.get("type_hobbies").getAsString());
@@ -118,6 +123,14 @@
 		ViewGroup days = (ViewGroup) trip.findViewById(R.id.layout_detail);
 		assertEquals(2, days.getChildCount());
 		assertEquals(View.GONE, days.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, days.getChildAt(1).getVisibility());
+		// Index 1 is day 1; picking it swaps them back, so the first day shows and the second
+		// hides.
+		assertEquals("第1天", ((TextView) tabs.getChildAt(1)).getText().toString());
+		tabs.getChildAt(1).performClick();
+		ScreensOpenTest.idle();
+		assertEquals(View.VISIBLE, days.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, days.getChildAt(1).getVisibility());
 		// The more button adds the trip and sets RESULT_OK; the trips tab then shows an unread
 		// count of 1.
 		tap(trip, R.id.comm_btn_more);
@@ -127,25 +140,53 @@
 		assertEquals("1", text(main, R.id.txt_tab2_unread));
 	}
 
-	/** A day's map, from the first day of a product's trip: locate centres it where the device is. */
-	@Test
-	public void theDayMapLocatesTheDevice() throws Exception {
-		// Both location permissions are granted before any screen opens, so the map screen may ask
-		// for a position.
+	/**
+	 * From a product's trip, the first day's map: index 1 of the day tabs is day 1, and its map
+	 * button starts the map screen.
+	 */
+	private MapShowDayTripActivity openDayMap() throws Exception {
+		tap(open(ProductDetailActivity.class, new Intent().putExtra("_pdu_id", "p1")), R.id.layout_see_timeline);
+		TripDetailActivity trip = next(TripDetailActivity.class);
+		((ViewGroup) ((ViewGroup) trip.findViewById(R.id.horizontal_scrollview)).getChildAt(0)).getChildAt(1).performClick();
+		tap(trip, R.id.btn_map);
+		return next(MapShowDayTripActivity.class);
+	}
+
+	/** Grants both location permissions, so the map screen may ask for a position. */
+	static void grantLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * AMapLocationClient gives this position from now on. The field is static, so callers set it
+	 * before the screens open and clear it in finally to keep it out of later tests.
+	 */
+	static void placeDevice(double latitude, double longitude) {
 		AMapLocation here = new AMapLocation("gps");
-		here.setLatitude(35.7);
-		here.setLongitude(139.8);
-		// A static field, so it is set before the screens open and cleared in finally to keep it
-		// out of later tests.
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		AMapLocationClient.LOCATION = here;
+	}
+
+	/** Taps locate and checks that the map's centre is exactly where it was before the tap. */
+	private void assertLocateKeepsCentre(MapShowDayTripActivity map) throws Exception {
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		LatLng before = view.getCenterCoordinate();
+		tap(map, R.id.btn_locate);
+		LatLng after = view.getCenterCoordinate();
+		assertEquals(before.getLatitude(), after.getLatitude(), 0);
+		assertEquals(before.getLongitude(), after.getLongitude(), 0);
+	}
+
+	/** A day's map, from the first day of a product's trip: locate centres it where the device is. */
+	@Test
+	public void theDayMapLocatesTheDevice() throws Exception {
+		// Both location permissions are granted before any screen opens.
+		grantLocation();
+		placeDevice(35.7, 139.8);
 		try {
-			tap(open(ProductDetailActivity.class, new Intent().putExtra("_pdu_id", "p1")), R.id.layout_see_timeline);
-			TripDetailActivity trip = next(TripDetailActivity.class);
-			((ViewGroup) ((ViewGroup) trip.findViewById(R.id.horizontal_scrollview)).getChildAt(0)).getChildAt(1).performClick();
-			tap(trip, R.id.btn_map);
-			MapShowDayTripActivity map = next(MapShowDayTripActivity.class);
+			MapShowDayTripActivity map = openDayMap();
 			tap(map, R.id.btn_locate);
 			LatLng centre = ((MapView) map.findViewById(R.id.mapview)).getCenterCoordinate();
 			// A delta of 0 demands the exact coordinates set above, 35.7 and 139.8.
@@ -156,8 +197,46 @@
 		}
 	}
 
-	/** The address book: one contact, the stand-in server's second user, the number as people type it. */
+	/**
+	 * Without the location permissions the map must not use the position, even though the client
+	 * has one: locate leaves the centre where it was.
+	 */
+	@Test
+	public void theDayMapStaysPutWithoutLocationPermission() throws Exception {
+		placeDevice(35.7, 139.8);
+		try {
+			MapShowDayTripActivity map = openDayMap();
+			// The map must not start out on the device's position, or an unchanged centre proves
+			// nothing.
+			LatLng start = ((MapView) map.findViewById(R.id.mapview)).getCenterCoordinate();
+			assertTrue(start.getLatitude() != 35.7 || start.getLongitude() != 139.8);
+			assertLocateKeepsCentre(map);
+		} finally {
+			AMapLocationClient.LOCATION = null;
+		}
+	}
+
+	/** With the permissions but no position from the client, locate has nowhere to go. */
+	@Test
+	public void theDayMapStaysPutWithoutAFix() throws Exception {
+		grantLocation();
+		assertLocateKeepsCentre(openDayMap());
+	}
+
+	/**
+	 * The address book: the pairs in ROWS, each a name and a number as people type it, listed in
+	 * order. ROWS is static, so a test fills it before the share screen opens and clears it in
+	 * finally to keep it out of later tests.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Name and number pairs, one per contact. */
+		static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+		/** Puts one contact at the end of the address book. */
+		static void add(String name, String number) {
+			ROWS.add(new Object[] { name, number });
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -168,9 +247,9 @@
 			// The cursor takes the caller's projection, and addRow throws unless that projection
 			// has exactly two columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The number keeps a space and a dash; the share must strip them before the server
-			// recognizes the user.
-			cursor.addRow(new Object[] { "阿杰", "138 0000-0002" });
+			for (Object[] row : ROWS) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -200,18 +279,27 @@
 	}
 
 	/**
-	 * From the user's trip on the trips tab, through the share panel's 联系人 entry. The server
-	 * knows the number only without its spaces and dashes, so a finished share shows they went.
-	 */
-	@Test
-	public void shareATripToAContact() throws Exception {
+	 * Opens the main screen on its trips tab and taps the first row, the user's trip, whose days
+	 * and preparation list then show on the main screen.
+	 */
+	private MainTabActivity openMyTrip() throws Exception {
+		MainTabActivity main = open(MainTabActivity.class, new Intent());
+		tap(main, R.id.tab2);
+		tapRow(list(main), 0);
+		return main;
+	}
+
+	/**
+	 * From the user's trip, its first day picked, through the share panel's 联系人 entry to the
+	 * share screen. The contacts provider is registered on the way, so Contacts.ROWS must be
+	 * filled before this runs.
+	 */
+	private ShareTrip2ContactActivity openShare() throws Exception {
 		// Registering under the contacts authority routes the share screen's contact query to the
 		// provider above.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		MainTabActivity main = open(MainTabActivity.class, new Intent());
-		tap(main, R.id.tab2);
-		// The trips tab's first row is the user's trip; tab index 1 then shows its first day.
-		tapRow(list(main), 0);
+		MainTabActivity main = openMyTrip();
+		// Tab index 1 shows the trip's first day.
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontal_scrollview)).getChildAt(0)).getChildAt(1).performClick();
 		ScreensOpenTest.idle();
 		assertEquals(View.GONE, main.findViewById(R.id.txt_distance).getVisibility());
@@ -224,32 +312,86 @@
 		// performItemClick with the built view and its position runs the panel's click handler as
 		// a tap would.
 		panel.performItemClick(entry, contact, 0);
-		ShareTrip2ContactActivity share = next(ShareTrip2ContactActivity.class);
+		return next(ShareTrip2ContactActivity.class);
+	}
+
+	/**
+	 * One contact, the server's second user. The server knows the number only without its spaces
+	 * and dashes, so a finished share shows they went.
+	 */
+	@Test
+	public void shareATripToAContact() throws Exception {
+		// The number keeps a space and a dash; the share must strip them before the server
+		// recognizes the user.
+		Contacts.add("阿杰", "138 0000-0002");
+		try {
+			ShareTrip2ContactActivity share = openShare();
+			ListView contacts = (ListView) share.findViewById(R.id.list_contact);
+			assertEquals(1, contacts.getAdapter().getCount());
+			contacts.getAdapter().getView(0, null, contacts).performClick();
+			// Confirming the share sends it; after pending work runs, the success toast shows and
+			// the share screen finishes.
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+			ScreensOpenTest.idle();
+			assertEquals("分享成功", toast());
+			assertTrue(share.isFinishing());
+		} finally {
+			Contacts.ROWS.clear();
+		}
+	}
+
+	/** Every address-book entry gets its own row on the share screen. */
+	@Test
+	public void theShareScreenListsEveryContact() throws Exception {
+		Contacts.add("阿杰", "138 0000-0002");
+		Contacts.add("阿明", "139-0000-0003");
+		try {
+			ListView contacts = (ListView) openShare().findViewById(R.id.list_contact);
+			assertEquals(2, contacts.getAdapter().getCount());
+		} finally {
+			Contacts.ROWS.clear();
+		}
+	}
+
+	/** An empty address book leaves the list empty, and the share screen stays open. */
+	@Test
+	public void anEmptyAddressBookListsNoContact() throws Exception {
+		ShareTrip2ContactActivity share = openShare();
 		ListView contacts = (ListView) share.findViewById(R.id.list_contact);
-		assertEquals(1, contacts.getAdapter().getCount());
-		contacts.getAdapter().getView(0, null, contacts).performClick();
-		// Confirming the share sends it; after pending work runs, the success toast shows and the
-		// share screen finishes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		ScreensOpenTest.idle();
-		assertEquals("分享成功", toast());
-		assertTrue(share.isFinishing());
+		assertEquals(0, contacts.getAdapter().getCount());
+		assertFalse(share.isFinishing());
+	}
+
+	/** Cancelling the confirm dialog instead of confirming closes it and keeps the share screen open. */
+	@Test
+	public void cancellingTheConfirmKeepsTheShareOpen() throws Exception {
+		Contacts.add("阿杰", "138 0000-0002");
+		try {
+			ShareTrip2ContactActivity share = openShare();
+			ListView contacts = (ListView) share.findViewById(R.id.list_contact);
+			contacts.getAdapter().getView(0, null, contacts).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			ScreensOpenTest.idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(share.isFinishing());
+		} finally {
+			Contacts.ROWS.clear();
+		}
 	}
 
 	/** The user's trip file, from its preparation list, mailed: the server keeps the mail it sent. */
 	@Test
 	public void mailTheTripFile() throws Exception {
-		MainTabActivity main = open(MainTabActivity.class, new Intent());
-		tap(main, R.id.tab2);
-		tapRow(list(main), 0);
+		MainTabActivity main = openMyTrip();
 		// The first row of the preparation list opens the trip file screen.
 		tapRow((ListView) main.findViewById(R.id.readyListView), 0);
 		TripOrderDownloadActivity file = next(TripOrderDownloadActivity.class);
 		type(file, R.id.edt_eamil, "lin.yi@example.com");
 		tap(file, R.id.btn_send);
 		assertEquals("发送成功", toast());
-		// The server keeps each mail it sends in sent_trip_files; its first row must name trip us1
-		// and the typed address.
+		// The server keeps each mail it sends in sent_trip_files; one send keeps exactly one row,
+		// and that row must name trip us1 and the typed address.
+		assertEquals(1, table("sent_trip_files").size());
 		JsonObject sent = table("sent_trip_files").get(0).getAsJsonObject();
 		assertEquals("us1", sent.get("trip_id").getAsString());
 		assertEquals("lin.yi@example.com", sent.get("email").getAsString());
